Comparing an attachment that has no id yet throws a NullPointerException, even when it is compared with itself, so list lookups and set inserts can fail. Such attachments should compare safely and never count as duplicates of one another; attachments with ids should behave as today.

The equals method calls this.id.equals(o.getId()) straight away, so it assumes that the receiver has an id. The existing comment considers only the opposite case, a null id on the other object, where String.equals returns false. The result therefore depends on which side is asked: with a holding "7" and b holding null, a.equals(b) is false while b.equals(a) throws a NullPointerException. b.equals(b) throws too. An attachment without an id is a normal state for a plain object filled through setters, and GasInspection1Vo exposes a List<AttachmentVo> through getAddAttachList, whose entries probably lack ids until they are saved.

The cause is that the id rule says nothing about a missing id, so I have to choose a meaning and not just avoid the exception. Treating two null ids as equal would be the shortest way, but it would make every unsaved attachment the same attachment: two new files named differently would collapse into one in a set, because names are ignored here. A missing id is no evidence of sameness. So I let an object equal itself first, and otherwise require a non-null id that matches.

With the new lines, a.equals(b) stays false, b.equals(a) becomes false and b.equals(b) becomes true. Two separate objects that both hold null are unequal, and two separate objects that both hold "7" are still equal whatever their names or sizes. A null argument or an object of another class still gives false. The contract with hashCode holds as long as the hash is built from id, as the header comment says: equal objects are either one object or share an id. Unequal attachments without ids may share a hash, which is permitted.

The header comment describes identity purely as matching ids, so it needs the exception for a missing id, and so does the comment on equals. A test should pin down both directions of the mixed comparison, the reflexive case with a null id, two distinct objects without ids staying separate in a HashSet, and two objects with the same id still collapsing to one.

@@ -2,7 +2,9 @@
  * Holds one attachment record for JSON output, documented through Swagger annotations, with plain
  * getters and setters and no logic beyond identity. Two instances count as the same attachment
  * when their ids match, and hashCode follows the same rule, so hash-based sets and maps dedupe by
- * id. The two timestamps are written through Jackson's pattern in the GMT+8 zone rather than the
+ * id. An attachment that has no id yet is the same only as itself, so several of them can sit side
+ * by side in one set.
+ * The two timestamps are written through Jackson's pattern in the GMT+8 zone rather than the
  * server's default zone.
  */
 package com.ralmedor.operate.model.attachment;
@@ -61,14 +63,20 @@
 
     /**
      * Equality looks only at id, so two attachments with the same id but different names, sizes or
-     * flags are equal; every other field is ignored.
+     * flags are equal; every other field is ignored. A missing id matches nothing, not even another
+     * missing id, so two attachments that have no id yet are equal only if they are the same
+     * object.
      */
     @Override
     public boolean equals(Object obj) {
+        if(this == obj){
+            return true;
+        }
         if(obj instanceof  AttachmentVo){
             AttachmentVo o = (AttachmentVo) obj;
-            // If the other object's id is null, String.equals returns false here.
-            return this.id.equals(o.getId());
+            // A null id on either side gives false: the check covers this object, and
+            // String.equals covers the other one.
+            return this.id != null && this.id.equals(o.getId());
         }
         return false;
     }
